The focus-event pass (action 5) can leave queued listeners without any event.

If the active focus target exists but is no longer attached, neither branch runs. Every queued listener is then dropped when the queues are emptied, without being told its state.

If the ancestor walk reaches a layout node whose node chain is null, the pass throws a NullPointerException. That happens before the final Inactive sweep and before the queues are emptied.

Every queued listener should end the pass knowing its focus state, and the pass should always run to the end.

Branch 5 picks one of two paths based on the active focus target. If `focusTarget` is null, it sweeps the occupied slots of `set2` and sends Inactive to every queued listener. If `focusTarget.isAttached` holds, it walks up from the target and sends each queued listener it meets either the target's state or ActiveParent, removing each one from `set2`. It then sweeps whatever is left in `set2` with Inactive. The class comment says the pass ends by emptying both queues.

The first gap is the `else if (focusTarget.isAttached)` test. A target that exists but is detached matches neither branch. No listener hears anything, and the queues are still emptied afterwards. Those listeners were queued because their focus situation changed, and after this pass they are no longer queued, so the event is lost.

A detached target cannot be the focus holder for any attached listener, so Inactive is the truthful state for all of them. That is exactly what the null-target path already does. I fold the detached case into it with `focusTarget == null || !focusTarget.isAttached`, and the other branch becomes a plain `else`.

I also considered unifying the structure: run the ancestor walk only for an attached target, then run one shared sweep afterwards. That would remove the duplicated slot scan, but it means moving or reindenting a long block of bit-twiddling for no change in behaviour. Widening the existing condition reuses the sweep that is already correct for this situation.

The second gap is in the ancestor walk. The loop runs `while (layoutNode != null)` and immediately reads `layoutNode.nodes.head`. At the bottom of the loop, the code takes the parent and checks `nodes != null` before taking the tail, so it clearly expects a chain can be null. When the chain is null it sets `current` to null and goes around again. The comment claims the outer loop then ends, but it does not: `layoutNode` is the non-null parent, so the next iteration dereferences its null `nodes` and throws.

Take an example. The target sits in layout node L0, whose parent L1 has a null chain. Today the walk finishes L0, sets `layoutNode` to L1 and `current` to null, and loops. It then throws a NullPointerException on `L1.nodes.head`. The final Inactive sweep never runs, neither queue is emptied, and the scheduled flag is probably left set, so later passes may never be scheduled. With the fix, the loop reads `layoutNode.nodes` into a local `chain` at the top and breaks when it is null. The walk ends at L1, the sweep sends Inactive to whatever is still in `set2`, and the pass finishes normally.

Checking at the top rather than breaking at the bottom also covers the target's own layout node from `requireLayoutNode`. If its chain were null, today's code would throw on the first iteration. Now the walk simply visits nothing. I keep the bottom of the loop as it is, because a null `current` plus the new check is enough.

Two comments need rewording. The comment on the bottom of the loop is false today and must say that the top check ends the walk. The comment before the first branch must mention the detached case. I also extend the class comment so it says every listener still queued gets a state before the queues are emptied.

Edge cases. A detached target that was also queued in `set` no longer reaches `invalidateFocus`. That is unchanged, since the detached case skipped the whole branch before. The owner-focus decision after the branches does not read the branch taken, so it stays as it was. The `else` branch keeps its `node.isAttached` check with the "visitAncestors called on an unattached node" message. The sweep's own limits are untouched: a metadata array shorter than two longs is still not scanned.

Tests should pin down both cases. For a detached target with two queued listeners, both should receive exactly one Inactive call and both queues should end up empty. For an attached target whose parent layout node has a null chain, the pass should not throw. Listeners between the target and that parent should get the target's state, or ActiveParent above a second focus-target node. Any listener left in `set2` should get Inactive. The null-target and fully attached cases should give the same calls as today.

@@ -4,7 +4,8 @@
  * work to another object, then return Unit. Branch 0 returns a wrapped content capture session or
  * null. Branch 4 returns a provided value and branch 6 returns a computed focus target. Branch 5
  * runs a full focus-event pass: it sends focus states to queued listener nodes, then empties both
- * queues.
+ * queues. Listeners left queued after the ancestor walk, or all of them when the active focus
+ * target is missing or detached, get Inactive before the queues are emptied.
  */
 package unnamed;
 
@@ -86,9 +87,10 @@
                 FocusOwner nodeAn = um.focusOwner;
                 FocusTargetNode focusTarget = nodeAn.activeFocusTarget();
                 FocusStateValue inactive = FocusStateValue.Inactive;
-                // With no active focus target, every listener still queued in set2 receives
-                // Inactive.
-                if (focusTarget == null) {
+                // With no active focus target, or with one that is no longer attached, nothing
+                // can hold focus for the queued listeners, so every listener still queued in set2
+                // receives Inactive instead of being dropped when the queues are emptied.
+                if (focusTarget == null || !focusTarget.isAttached) {
                     // walk the occupied slots of the set
                     Object[] objArr = set2.elements;
                     long[] jArr = set2.metadata;
@@ -126,7 +128,7 @@
                             }
                         }
                     }
-                } else if (focusTarget.isAttached) {
+                } else {
                     // The target's own focus is invalidated only when it was queued in set.
                     if (set.contains(focusTarget)) {
                         focusTarget.invalidateFocus();
@@ -141,7 +143,13 @@
                     // Walks up through layout nodes. The head's aggregate kind set lets the code
                     // skip any layout node that has no node with bits 0x1400 set.
                     while (layoutNode != null) {
-                        if ((((ModifierNode) layoutNode.nodes.head).aggregateChildKindSet & 0x1400) != 0) {
+                        NodeChain chain = layoutNode.nodes;
+                        // A layout node without a node chain has no nodes to visit and no tail to
+                        // climb from, so the walk stops there and the final sweep still runs.
+                        if (chain == null) {
+                            break;
+                        }
+                        if ((((ModifierNode) chain.head).aggregateChildKindSet & 0x1400) != 0) {
                             // Inside one layout node, current climbs through parent links until it
                             // is null.
                             for (; current != null; current = current.parent) {
@@ -168,9 +176,10 @@
                             }
                         }
 
-                        // Moves to the parent layout node and restarts from its tail. When there
-                        // is no parent or node chain, current becomes null and the outer loop
-                        // ends.
+                        // Moves to the parent layout node and restarts from its tail. With no
+                        // parent, current becomes null and the outer loop ends. A parent without a
+                        // node chain also leaves current null, and the check at the top of the
+                        // loop then ends the walk.
                         layoutNode = layoutNode.getParent();
                         if (layoutNode != null) {
                             NodeChain nodes = layoutNode.nodes;
